Pages and scripts that the filter rewrites for the context path are sent in full on every request. Nothing in the answer lets a browser ask whether its copy is still good, so every reload transfers everything again. A browser that already holds the current text should get a short "not modified" answer, and a full one as soon as the text or the context path differs.

Also, a resource that turns out to need no rewriting is answered by the filter the first time and by the normal handling afterwards, with different line endings and headers. It should get the normal handling from the first request on.

I start from what serveReplaced does once it has a readable resource. It sets the content type, opens a reader, fetches the response writer and then sends each line as soon as that line has been processed. Only after the last line does it look at the changed flag. By then the whole text is already on its way to the client, and the only thing left to do with the flag is to drop the entry from resourcesByPath.

That order causes both problems. A validator for the text has to go out as a header, before the body, and it has to describe the rewritten text, which is not known until the loop ends. In the same way, the finding that nothing needed rewriting arrives too late to help the request that made it, so only later requests benefit.

The need is real because these answers bypass whatever the rest of the chain does for static files. The chain probably ends in Spring's resource handling, which has its own support for conditional requests. Text sent straight from this filter carries no ETag or Last-Modified set here, so a browser has nothing to send back when it revalidates and receives the complete body again.

So I collect the rewritten lines in a StringBuilder and decide afterwards. If something changed, the text goes to a sending step that tags it and compares the tag with the request. If nothing changed, the entry is dropped and the same request continues down the chain. Since the response has not been touched at that point, the chain gets it as clean as if the resource had never been in the map.

The simplest validator would be the resource's own modification date, but that date describes the wrong thing. The text sent depends on the file and on contextPath, and a restart with another context path changes the output while the file keeps its date. A browser would then be told that its copy is fine while it still points at the old path. A digest over the rewritten text covers both inputs, so I use SHA-256 over its UTF-8 bytes.

I make the tag weak, with the W/ prefix. If-None-Match is defined to use weak comparison, so nothing is lost for this purpose. A strong tag promises identical bytes, which stops being true once something between this filter and the client compresses the body, and as far as I know Tomcat refuses to compress a response with a strong tag. A strong tag could therefore make first loads larger for anyone who has compression switched on.

It is tempting to remember the tag per path, so that a revalidation need not read the resource at all. I decide against it. Today the resource is read afresh on each request, and when classes are run from a directory a file can change while the server is up. A remembered tag would then confirm stale copies. Reading and digesting some text costs little next to transferring it, and the result is always right.

Spring's ServletWebRequest has a ready conditional check. It works on an HttpServletResponse, though, and brings in the status already set and other conditional headers. This method receives a plain ServletResponse, and what it needs is one weak comparison against one header. I keep that comparison here and follow the instanceof check the class already uses for HTTP responses: a response that is not HTTP simply gets the text without a tag.

If-None-Match may hold a list, may be spread over several header lines and may be a lone asterisk. Splitting at commas is wrong, because a comma is legal inside a quoted tag. I go from quote to quote instead and compare the quoted parts, which also makes the W/ prefix irrelevant on the client's side. A tag with a missing closing quote ends the search without a match, and the client gets the full text, which is always a safe answer. The same happens when a proxy has altered the tag.

Take a rewritten page whose tag is W/"ab12", shortened here, and a request with If-None-Match set to "zz", W/"ab12". Under the present lines the header is never consulted and the complete text goes out. Under the new ones the search reads "zz", which differs, then "ab12", which is equal to the quoted part of the current tag. The answer is status 304 with the ETag header and no body. If the context path is different after a restart, the digest differs, neither part is equal and the full page goes out with its new tag.

For the other half, take a resource holding a, CR LF, b, with no final newline and nothing to replace. At present the first request gets a, LF, b, LF from this filter, and the next one gets whatever the chain delivers, since the entry is gone. With the new order both requests reach the chain. That matters more for anything that is not text: if an image ever ended up in the map, its first answer would pass through a UTF-8 decoder and come out damaged.

Some things should stay exactly as they are. Rewritten text still ends each line with LF, including the last one. It still goes through response.getWriter(), so the encoding is chosen as before, and the content type is computed by the same expression. For that reason I set no Content-Length, because the byte count depends on the encoding the writer picks. One side effect is welcome: when reading fails halfway, the exception now arrives before anything has been written.

A 304 is only a correct reply to GET and HEAD, so the comparison checks the method itself instead of relying on how a request got there. I set no Cache-Control, because the caching policy is not this filter's decision. If the security configuration sends no-store, browsers will not keep a copy and the saving will not appear; that still has to be checked in the running application. The comments that describe the old order need to be brought in line as well.

A test should pin down several cases. A first request for a rewritten resource gives the full text and an ETag, and repeating it with that tag gives 304 and an empty body. The tag also matches inside a list, without its prefix and in a second header line, while a different tag or an unterminated one yields the full text. Two filters with different context paths produce different tags for the same resource. Finally, a resource with nothing to replace reaches the chain on its very first request, with no content type, header or body set before that.

@@ -2,8 +2,10 @@
  * Servlet filter that either serves classpath resources with their text rewritten to carry the
  * configured servlet context path, or passes the request down the chain and turns certain Spring
  * MVC exceptions into plain error responses. The constructor scans the classpath once and fills
- * resourcesByPath. serveReplaced reads from that map and drops entries whose content needed no
- * rewriting, so later requests for them fall through to the chain. doFilter chooses the route from
+ * resourcesByPath. serveReplaced reads from that map and drops entries whose content needs no
+ * rewriting; the request that finds this out and all later ones fall through to the chain.
+ * Rewritten content is sent with an entity tag, and a client that already holds the same content
+ * gets a 304 answer without a body. doFilter chooses the route from
  * needsUrlReplacement: a false result leads to serveReplaced, a true one to the chain with
  * exception handling.
  */
@@ -23,10 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -36,6 +41,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.ServletRequestBindingException;
@@ -44,12 +50,23 @@
 /**
  * Registered as a Spring component with order 100, which places it relative to other ordered
  * filters in the servlet filter chain.
+ * <p>
+ * Rewritten resources never reach the resource handling further down the chain, so this filter
+ * answers conditional requests for them itself. The entity tag is taken from the rewritten text
+ * and not from the classpath resource, because the same resource yields different text under
+ * another context path.
  */
 @Component
 @Order(100)
 public class URLReplaceFilter implements Filter {
 
     public static final String EMPTY = "";
+
+    /**
+     * Marks an entity tag as weak. The tag describes the rewritten text and not the bytes on the
+     * wire, which may still be compressed on their way to the client.
+     */
+    private static final String WEAK_PREFIX = "W/";
 
     private final Logger logger = LoggerFactory.getLogger(URLReplaceFilter.class);
     private final String contextPath;
@@ -101,7 +118,7 @@
 
         if (! needsUrlReplacement(request)) {
             // When the check returns false the request is answered from resourcesByPath, or passed
-            // to the chain if no readable entry exists.
+            // to the chain if no readable entry exists or the entry has nothing to rewrite.
             serveReplaced(request, response, chain);
             return;
         }
@@ -206,14 +223,15 @@
             // it.
             InputStream inputStream =resource.getInputStream();
 
-            response.setContentType(guessContentType(path)+"");
+            // The text is collected first and the response left alone until all of it is known:
+            // the entity tag has to precede the body, and content without any replacement is not
+            // sent from here at all.
+            StringBuilder content = new StringBuilder();
             boolean changed = false;
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
-                // The writer is obtained once; each line is written followed by '\n', so CRLF
-                // input comes out as LF and a final newline is added even when the source lacks
-                // one.
-                PrintWriter writer = response.getWriter();
+                // Each line is collected followed by '\n', so CRLF input comes out as LF and a
+                // final newline is added even when the source lacks one.
                 while( line != null) {
                     // Each line gets three replacements in a fixed order: the first and last
                     // append the context path to a constant, and the middle one depends on whether
@@ -234,19 +252,46 @@
                             logger.debug(RoleRestController.F(""), path, newLine);
                         }
                     }
-                    writer.write(newLine);
-                    writer.write('\n');
+                    content.append(newLine);
+                    content.append('\n');
                     line = reader.readLine();
                 }
-                if(!changed) {
-                    // If the content has not changed, we don't need to replace the url refs, so remove it from the map
-                    resourcesByPath.remove(path.toLowerCase());
-                }
-            }
-        } else {
-            chain.doFilter(request, response);
-        }
-
+            }
+
+            if(changed) {
+                sendReplaced(request, response, path, content.toString());
+                return;
+            }
+
+            // If the content has not changed, we don't need to replace the url refs, so remove it from the map
+            resourcesByPath.remove(path.toLowerCase());
+        }
+
+        // Nothing has been set on or written to the response up to here, so the chain can answer
+        // as if this filter had not looked at the resource.
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Sends rewritten content, or only a 304 status when the client already holds this content.
+     * The entity tag goes out with both answers, so the client can use it for its next request.
+     */
+    private void sendReplaced(HttpServletRequest request, ServletResponse response, String path, String content) throws IOException {
+        // Headers and status can only be set on an HTTP response; a plain ServletResponse still
+        // gets the content, without a tag.
+        if (response instanceof HttpServletResponse) {
+            HttpServletResponse httpResponse = (HttpServletResponse) response;
+            String entityTag = entityTagOf(content);
+            httpResponse.setHeader(HttpHeaders.ETAG, entityTag);
+            if (isHeldByClient(request, entityTag)) {
+                // A 304 answer has no body, so neither the content type nor the writer is needed.
+                httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+
+        response.setContentType(guessContentType(path)+"");
+        response.getWriter().write(content);
     }
 
     private String guessContentType(String path) {
@@ -263,4 +308,65 @@
         }
         return contentType;
     }
+
+    /**
+     * Derives the entity tag from the rewritten text, so it changes when the resource changes as
+     * well as when the server runs under another context path.
+     */
+    private String entityTagOf(String content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
+            return WEAK_PREFIX + '"' + HexFormat.of().formatHex(digest) + '"';
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the request names the given entity tag as one the client already holds.
+     */
+    private boolean isHeldByClient(HttpServletRequest request, String entityTag) {
+        // 304 is only defined as an answer to GET and HEAD.
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) return false;
+
+        // A client may spread its tags over several header lines. The servlet API allows a
+        // container to return null here when it does not give access to the headers.
+        Enumeration<String> headers = request.getHeaders(HttpHeaders.IF_NONE_MATCH);
+        while (headers != null && headers.hasMoreElements()) {
+            if (listsEntityTag(headers.nextElement(), entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the entity tag in one If-None-Match value, which is either an asterisk or a comma
+     * separated list of quoted tags. Only the quoted parts are compared, so it does not matter
+     * whether the client sends the tag back with or without the weak prefix.
+     */
+    private boolean listsEntityTag(String headerValue, String entityTag) {
+        if ("*".equals(headerValue.trim())) {
+            return true;
+        }
+
+        String quotedTag = entityTag.substring(WEAK_PREFIX.length());
+        // Going from quote to quote instead of splitting at commas, as a comma is a legal
+        // character inside a tag.
+        int start = headerValue.indexOf('"');
+        while (start >= 0) {
+            int end = headerValue.indexOf('"', start + 1);
+            if (end < 0) {
+                // An unterminated tag cannot match; the client then gets the full content.
+                return false;
+            }
+            if (quotedTag.equals(headerValue.substring(start, end + 1))) {
+                return true;
+            }
+            start = headerValue.indexOf('"', end + 1);
+        }
+        return false;
+    }
 }
